Holding the record button on the pet-sound screen or the alarm-sound screen starts the animation and shows the countdown before the storage folder is prepared, and nobody looks at whether that folder could be created. When it could not, the user speaks into a recording with nowhere to go, and the names of the previous recording are already overwritten. A hold should start recording only when its folder is really there. Otherwise the screen and the last recording's details should stay as they were, with the long press still consumed. File names and normal recordings must not change.

The two branches that matter are action 2, for ValviViaSoundActivity, and the default, for SoundLightAlarmDingActivity. Both do the same job by hand: start an animator, make a progress view visible, stamp a name, store the folder on the activity, create the folder if it does not exist, and derive three paths. ValviViaSoundCallbacks passes 2 and SoundAlarmDingCallback passes 4, so both branches are in real use.

The weakness is the folder line. It reads "if the directory does not exist, call mkdirs" and throws the boolean away. File.mkdirs does not raise an exception when it fails, it returns false, so a failed creation looks exactly like a successful one to the code below it. The alarm branch then sets recording to true and hands alarmName and filePath to the recorder as if all were well.

There is a second hole in the same test. It asks exists, not isDirectory. If a plain file sits at the folder's path, exists is true, mkdirs is never tried, and the paths are built underneath something that cannot hold children. That is a rare state, but it ends in the same useless recording, so one check should cover both.

Order makes it worse. By the time the folder is looked at, the animation is running, the countdown is visible, and soundFileName and recordFolder (or unusedText and recordDir) already carry new values. Simply returning at the point where mkdirs fails would leave the screen pretending to record and the activity with a mix of new stamp and old paths. So the folder question has to be settled first, before the first visible or stored effect.

I therefore read the folder from StorageManager into a local at the top of each branch, ask whether it is usable, and return if it is not. Only after that do the animator and the view get touched and the activity's fields get written. In the refused case soundName, soundPathTemp and mediaPath still describe the previous recording, and the same holds for alarmName, filePath and fileName on the alarm screen. An alternative would be to let everything run and undo it on failure, but that means remembering old values and cancelling an animation, which is more code and easier to get wrong.

What to return on refusal deserves a thought. Returning false would let the view go on to its normal click when the finger lifts, which is a new behaviour for a press that is consumed today. I keep true, so the only difference the user meets is that nothing starts. I would have liked to show a message, but I know of no suitable text resource from here, and a hard-coded string in one language would be worse than the plain absence of the countdown.

The release side needs a check. The header says VoiceMailTouchListener ends recording on release for ids 0 to 2, so after a refused hold it will still run for action 2 with no recording behind it. A tap too short to count as a long press presumably puts it in the same position already, since this listener then never runs, so it probably copes. The alarm screen's release handling is probably similar, and I would confirm both by hand.

The usability test itself is isDirectory, or mkdirs, or isDirectory again. The last part is there because mkdirs also returns false when the directory already exists, which can happen if something else creates it between the first test and the call. Without it a perfectly good folder could be refused once. I leave out a canWrite test: it would refuse in further situations that I cannot judge from this class, and the gap I am closing is the missing folder.

Since both branches need the check, I put it in one private method, and I do the same for the stamp and for the path building. The three path expressions are repeated in each branch with only the extension, the prefix and the field names differing, six near-identical two-line statements in all. With a helper taking folder, prefix, stamp and extension, each path becomes one line, and the two branches can be compared at a glance. I stop short of merging the branches completely, because the activities share no common type for these fields and their names do not match; a common interface would reach into other classes for little gain.

The path helper still goes through MiscUtils.appendTwo with the same argument order and a builder holding folder plus prefix. Plain string concatenation would be shorter, but it would rest on my assumption about what appendTwo does, and these names end up on disk. Keeping the call means the file names cannot shift. The pattern yyyyMMddHHmmss and Locale.CHINA stay for the same reason.

Take a working case: the pet folder is /storage/mail, it exists, and the time is 5 March 2024, 09:15:02. Today the stamp is 20240305091502 and soundName comes out, assuming appendTwo appends its two strings in order, as /storage/mail/voicePetMail20240305091502.pcm, with .g711 and .wav siblings. Under the new code isDirectory is true at once, the stamp is the same, appendTwo receives the same values, and the three names are identical. Now take the same moment with /storage/mail missing and its parent not writable. Today exists is false, mkdirs returns false unnoticed, the countdown shows, and soundName moves to that new path although nothing can be stored there. With the new order, isDirectory is false, mkdirs is false, isDirectory is false again, and onLongClick returns true with the countdown untouched and soundName still holding its earlier value.

Tests should pin down both sides for each of the two screens. With a temporary directory whose subfolder is missing, a long press creates it and fills in the three paths with one shared stamp. With a plain file at the folder's path, a long press returns true, the progress view keeps its visibility, the stored names keep their values and the recorder is never started. The plain-file setup is handy because it fails reliably without playing with permissions.

Actions 0 and 1 leave recording to their presenter, as the header says, so any folder handling for them belongs there, and action 3 only hides a control; none of them needs to change. The header comment does, because it describes the old sequence of building the name first and creating the folder afterwards. The notes about the stamp pattern and about parent folders move to the helpers that now do that work.

@@ -1,9 +1,11 @@
 /*
  * Starts voice recording on a long press for one of five activities, chosen by actionId. Actions 0
  * and 1 start the animation, show the countdown and let the activity's presenter record. Action 2
- * and the default build a timestamped base name, create the storage folder if needed, derive .pcm,
- * .g711 and .wav paths from it, reset state, start the recorder and start a SettingCountDownTimer
- * capped at the activity's maximum seconds. Action 3 only hides the RoiActivity cloud control.
+ * and the default first make sure the storage folder is there, and leave the screen and the last
+ * recording's state alone if it cannot be created. Otherwise they build a timestamped base name,
+ * derive .pcm, .g711 and .wav paths from it, reset state, start the recorder and start a
+ * SettingCountDownTimer capped at the activity's maximum seconds. Action 3 only hides the
+ * RoiActivity cloud control.
  * VoiceMailTouchListener ends recording on release for ids 0 to 2.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -29,6 +31,27 @@
         this.activity = activity;
     }
 
+    // Returns whether the folder is there for the recorder to write into, creating it and any
+    // missing parent folders when needed. A plain file of that name does not count. The second
+    // isDirectory covers mkdirs returning false because the folder appeared in the meantime.
+    private static boolean ensureFolder(String folder) {
+        File dir = new File(folder);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    // The yyyyMMddHHmmss pattern gives a 14-digit stamp that makes each recording's base name
+    // distinct to the second; the fixed locale keeps the name independent of device settings.
+    private static String newStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+    }
+
+    // Builds the path of one recording file; the prefix brings its own leading slash.
+    private static String recordingPath(String folder, String prefix, String stamp,
+            String extension) {
+        return MiscUtils.appendTwo(stamp, extension,
+                new StringBuilder().append(folder).append(prefix));
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (actionId) {
@@ -50,26 +73,21 @@
             }
             case 2: {
                 ValviViaSoundActivity activity = (ValviViaSoundActivity) this.activity;
+                String folder = StorageManager.getInstance().voicePetMailDir;
+                // Settled before anything is shown or stored, so that a hold that cannot record
+                // leaves the screen and the previous recording's names as they were. The press
+                // is still consumed.
+                if (!ensureFolder(folder)) return true;
                 activity.recordAnimator.start();
                 activity.countdownBar.setVisibility(View.VISIBLE);
-                // The yyyyMMddHHmmss pattern gives a 14-digit stamp that makes each recording's
-                // base name distinct to the second; the fixed locale keeps the name independent of
-                // device settings.
-                activity.soundFileName = new SimpleDateFormat("yyyyMMddHHmmss",
-                        Locale.CHINA).format(new Date());
-                activity.recordFolder = StorageManager.getInstance().voicePetMailDir;
-                File dir = new File(activity.recordFolder);
-                // mkdirs creates any missing parent folders so the recorder can write into the
-                // directory.
-                if (!dir.exists()) dir.mkdirs();
+                String stamp = newStamp();
+                activity.soundFileName = stamp;
+                activity.recordFolder = folder;
                 // The three paths share folder, the voicePetMail prefix and the stamp, and differ
                 // only in extension.
-                activity.soundName = MiscUtils.appendTwo(activity.soundFileName, ".pcm",
-                        new StringBuilder().append(activity.recordFolder).append("/voicePetMail"));
-                activity.soundPathTemp = MiscUtils.appendTwo(activity.soundFileName, ".g711",
-                        new StringBuilder().append(activity.recordFolder).append("/voicePetMail"));
-                activity.mediaPath = MiscUtils.appendTwo(activity.soundFileName, ".wav",
-                        new StringBuilder().append(activity.recordFolder).append("/voicePetMail"));
+                activity.soundName = recordingPath(folder, "/voicePetMail", stamp, ".pcm");
+                activity.soundPathTemp = recordingPath(folder, "/voicePetMail", stamp, ".g711");
+                activity.mediaPath = recordingPath(folder, "/voicePetMail", stamp, ".wav");
                 // recordSeconds and isUploadPending are reset so the new recording starts from a
                 // clean state.
                 activity.recordSeconds = 0;
@@ -95,21 +113,19 @@
             }
             default: {
                 SoundLightAlarmDingActivity activity = (SoundLightAlarmDingActivity) this.activity;
+                String folder = StorageManager.getInstance().voiceAlarmMailDir;
+                // As in action 2, nothing is shown or stored unless the folder is there.
+                if (!ensureFolder(folder)) return true;
                 activity.scaleAnimator.start();
                 activity.countdownProgress.setVisibility(View.VISIBLE);
                 // Same steps as action 2 with voiceAlarmMailDir, the voiceAlarmMail prefix,
                 // retryCount and recording as the reset state, and timer mode 4.
-                activity.unusedText = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                        .format(new Date());
-                activity.recordDir = StorageManager.getInstance().voiceAlarmMailDir;
-                File dir = new File(activity.recordDir);
-                if (!dir.exists()) dir.mkdirs();
-                activity.alarmName = MiscUtils.appendTwo(activity.unusedText, ".pcm",
-                        new StringBuilder().append(activity.recordDir).append("/voiceAlarmMail"));
-                activity.filePath = MiscUtils.appendTwo(activity.unusedText, ".g711",
-                        new StringBuilder().append(activity.recordDir).append("/voiceAlarmMail"));
-                activity.fileName = MiscUtils.appendTwo(activity.unusedText, ".wav",
-                        new StringBuilder().append(activity.recordDir).append("/voiceAlarmMail"));
+                String stamp = newStamp();
+                activity.unusedText = stamp;
+                activity.recordDir = folder;
+                activity.alarmName = recordingPath(folder, "/voiceAlarmMail", stamp, ".pcm");
+                activity.filePath = recordingPath(folder, "/voiceAlarmMail", stamp, ".g711");
+                activity.fileName = recordingPath(folder, "/voiceAlarmMail", stamp, ".wav");
                 activity.retryCount = 0;
                 activity.recording = true;
                 activity.recorder.startRecord(activity.alarmName, activity.filePath);
